When an amount adjustment is read from JSON, a field explicitly set to null is treated as if it held data. A response with a valid percentage and a null Adjustment_Value is rejected as malformed, so the percentage is lost, and a null Description becomes the literal text "null". Peers that send every key and null the unused ones should work: a null field should behave exactly like a missing one. The warning should also stop claiming both amounts are present when neither is. Responses without nulls must still give the same adjustment as today.

The parsing code decides which amount it received by looking at what the two lookups hand back. An empty string from optString means there is no fixed value, and NaN from optDouble means there is no percentage. That works when a key is missing, but it breaks for a key that is present with a JSON null. Android's optString turns that null into its string form, the four-character text "null", which is not empty. optDouble does not share the problem: it cannot coerce a null to a number, so it falls back to NaN. The two amounts are therefore treated unevenly.

Take {"Adjustment_Percentage":12.5,"Adjustment_Value":null,"Description":"Loyalty"}. Today adjustmentPercentage is 12.5 and adjustmentValue is "null". The first condition fails because the string is not empty, the second fails because the percentage is not NaN, and the last branch logs that both amounts are present. The percentage is never set, though the sender said plainly that there is no fixed value. With null read as missing, adjustmentValue is empty, the first branch runs and 12.5 is applied. The mirrored input, a fixed value of "3.00" beside a null percentage, already works, and it keeps working.

The description goes through the same lookup. {"Adjustment_Value":"3.00","Description":null} sets the amount correctly but stores the word "null" as the description, which could end up in front of a customer. Under the new reading it stores an empty string, which is what a missing Description gives now. I keep that rule as it stands: the comment there states that a missing Description replaces the old one, so null should follow it and not introduce a third behaviour.

The cause is one lookup used for two fields, so I want one small helper that both go through. It asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. Comparing the result with the text "null" would be shorter, but it would also swallow a description that really is the string "null", and the two cases are different in JSON. Passing a fallback to optString is no answer either, because on Android the fallback is used only when the key is missing.

I also want the two presence tests named once, as hasPercentage and hasValue. The branches currently repeat the NaN and emptiness checks in opposite orders, and the last branch needs to tell two situations apart. An empty string for the fixed value still counts as no value, and a percentage that cannot be read as a number still yields NaN, so those inputs choose the same branch as before.

The last branch is reached when both amounts hold data or when neither does, yet its message always says both are present. That is already wrong for an object with neither key. It would become wrong for more inputs after this change: {"Adjustment_Value":null} today reaches the BigDecimal constructor with "null", throws, and logs a conversion failure, whereas it will now land among the cases with no amount. So I keep the existing message for the case with both and give the other its own, worded as having no usable value, because an unreadable percentage ends up there too. Neither case changes an amount, as now.

For callers the effect is narrow. AmountAdjustmentResponse builds its adjustment from its own JSON object and also sets that object from the adjustment's JSON, so a dropped percentage probably does not stay confined to the parsed object. Signatures, key names and the handling of non-null data are untouched. The file's header comment speaks of exactly one key being present, which would no longer be accurate, so it has to say that a null key counts as missing.

Tests should pin down the percentage beside a null fixed value, the reverse pairing, and a null description giving an empty string while the string "null" survives unchanged. They should also cover both amounts present, and both null, with neither amount altered. These need Android's own JSON classes, since other org.json builds may already treat a null in optString as missing and would hide the fault.

@@ -3,7 +3,7 @@
  * either a percentage or a fixed value, plus a description. Every accessor forwards to the wrapped
  * component, translating BigDecimal through Util. buildToCpJson writes only the field matching
  * shouldUsePercentageForAdjustment, and buildFromCpJson sets an amount only when exactly one of
- * the two keys is present.
+ * the two keys holds data. When reading, a key that holds JSON null counts as missing.
  */
 package com.solralio.commerce.entities;
 
@@ -106,20 +106,24 @@
             resultObj = this;
         }
 
-        // optString gives an empty string and optDouble gives NaN when the key is missing, which
-        // is what the branches below test.
-        String adjustmentValue = json.optString(VALUE_TAG);
+        // A missing or null key gives an empty string for the value and NaN for the percentage,
+        // which is what the two flags below test.
+        String adjustmentValue = readString(json, VALUE_TAG);
         Double adjustmentPercentage = json.optDouble(PERCENTAGE_TAG);
+        boolean hasValue = !adjustmentValue.isEmpty();
         // Double.equals treats NaN as equal to NaN, unlike ==, so this detects a missing
-        // percentage; for example {"Adjustment_Percentage":12.5} takes this branch and
-        // {"Adjustment_Value":"3.00"} takes the next.
-        if (!adjustmentPercentage.equals(Double.NaN) && adjustmentValue.isEmpty()) {
+        // percentage.
+        boolean hasPercentage = !adjustmentPercentage.equals(Double.NaN);
+
+        // For example {"Adjustment_Percentage":12.5,"Adjustment_Value":null} takes the first
+        // branch and {"Adjustment_Value":"3.00"} takes the next.
+        if (hasPercentage && !hasValue) {
             try {
                 resultObj.setAdjustmentPercentage(BigDecimal.valueOf(adjustmentPercentage));
             } catch (NumberFormatException ex) {
                 Log.w(TAG, "Unable to convert Adjustment_Percentage:" + ex.getMessage());
             }
-        } else if (!adjustmentValue.isEmpty() && adjustmentPercentage.equals(Double.NaN)) {
+        } else if (hasValue && !hasPercentage) {
             try {
                 // A non-numeric string such as "abc" makes the BigDecimal constructor throw; the
                 // error is logged and the value stays as before.
@@ -127,13 +131,24 @@
             } catch (Exception ex) {
                 Log.w(TAG, "Unable to convert Adjustment_Value:" + ex.getMessage());
             }
+        } else if (hasPercentage) {
+            // Both keys hold data, so it is unclear which one applies; neither amount is changed.
+            Log.w(TAG, "Malformed Amount Adjusted Response: both Adjustment_Percentage and Adjustment_Value are present");
         } else {
-            // Reached when both keys or neither key is present; neither amount is changed.
-            Log.w(TAG, "Malformed Amount Adjusted Response: both Adjustment_Percentage and Adjustment_Value are present");
+            // Neither key holds data; neither amount is changed.
+            Log.w(TAG, "Malformed Amount Adjusted Response: neither Adjustment_Percentage nor Adjustment_Value has a usable value");
         }
 
-        // Always runs, so a missing Description replaces the old one with an empty string.
-        resultObj.setDescription(json.optString("Description"));
+        // Always runs, so a missing or null Description replaces the old one with an empty string.
+        resultObj.setDescription(readString(json, "Description"));
         return (CPEntityType) resultObj;
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds JSON null.
+     * On Android optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
